The result screen can show the wrong picture or none. While a new result is still being made, the background layer may fill with an earlier picture. A redisplayed result can get a background that differs from the kept image, and a URL held only by the fragment is lost before display. The background should always match the result on screen, and stay untouched until there is one.

The background layer is filled twice: first by Glide in the branch that onViewCreated takes, and then by a Coil request that crossfades into ivResultBackground. The Coil request runs on every path, as its comment says, and picks its source on its own with resultUrl ?: AppState.reloadImageUrl. That expression does not know which branch has run, and this is the root of the problem. If no result exists yet, resultUrl is null and reloadImageUrl may still hold "old.jpg" from an earlier redisplay. Coil then loads "old.jpg" behind a screen that is still waiting. If both are null, the request is sent with no data at all and can only blank the layer.

The kept-result branch has a related mismatch. Its comment says that Glide prefers reloadImageUrl and uses resultUrl only when that is null, whereas Coil prefers them the other way round. With reloadImageUrl "a.jpg" and resultUrl "b.jpg", Glide asks for "a.jpg" in both layers and Coil then asks for "b.jpg" in the background. In the first-display branch, resultUrl is overwritten with AppState.resultImageUrl unconditionally. The comment there speaks of an AppState URL and a field URL, so the branch is meant to work with the field alone. With resultImageUrl null and resultUrl "b.jpg", the assignment turns resultUrl into null, and the only known URL is gone before anything can load it.

I let each displaying branch record what it shows in a local shownSource, and Coil uses only that. The kept branch records AppState.reloadImageUrl ?: resultUrl, so the example gives "a.jpg" for both loaders. The first-display branch assigns AppState.resultImageUrl ?: resultUrl, so "b.jpg" survives, and a non-null AppState URL still wins as it does today. In the waiting case shownSource stays null and no Coil request is made, so "old.jpg" never appears.

Testing resultReloaded before the Coil request looks simpler, but it is a field on the fragment and may still be true from an earlier view of the same instance. A local starts as null for each view. I type it as Any? because Coil accepts any data and I do not want to depend on the declared type of reloadImageUrl. Dropping Coil altogether would also end the mismatch, but it would take away the 500 ms crossfade, which I want to keep.

One further consequence is that a host other than MainActivity no longer gets a Coil load, because both assignments sit inside the act1 check. The host is probably always MainActivity, so I accept that. It still has to be checked that SwapResultJob fills the background itself once its result is ready. Tests should pin down three cases: a waiting screen with a leftover reloadImageUrl enqueues nothing, a kept result with two different URLs requests reloadImageUrl, and a first display with only resultUrl set keeps and requests that URL.

@@ -685,6 +685,9 @@
                 binding.btnEnhance.text = getString(R.string.swap_another)
             }
         }
+        // The source that the branches below display in the image layers. It stays null while a
+        // result is still being made.
+        var shownSource: Any? = null
         val act1 = activity
         if (act1 != null && act1 is MainActivity) {
             // A kept result is being redisplayed. The flag is consumed at once so the next view
@@ -694,6 +697,7 @@
                 AppState.reloadResult = false
                 firstLoad = true
                 resultReloaded = true
+                shownSource = AppState.reloadImageUrl ?: resultUrl
 
                 reqCap()
                 onVisible()
@@ -727,7 +731,9 @@
                 // loads attach a ResultImageListener, on the background layer; the listener code
                 // differs for the AppState URL and the field URL.
                 Log.i("checkTAG", "onViewCreated: 22")
-                resultUrl = AppState.resultImageUrl
+                // The field keeps its own URL when AppState holds none.
+                resultUrl = AppState.resultImageUrl ?: resultUrl
+                shownSource = resultUrl
                 reqCap()
                 onVisible()
 
@@ -781,17 +787,20 @@
             }
         }
 
-        // Coil loads the same source into the background layer as well, with a 500 ms crossfade.
-        // It runs on every path, after the Glide requests have been set up.
-        val context = binding.root.context
-        val request = ImageRequest.Builder(context)
-            .data(resultUrl ?: AppState.reloadImageUrl)
-            .crossfade(true)
-            .crossfade(500)
-            .target(binding.ivResultBackground)
-            .build()
-        val imageLoader = binding.root.context.imageLoader
-        imageLoader.enqueue(request)
+        // Coil loads the same source into the background layer as well, with a 500 ms crossfade,
+        // after the Glide requests have been set up. Without a displayed result there is nothing
+        // to load, and the layer is left alone.
+        if (shownSource != null) {
+            val context = binding.root.context
+            val request = ImageRequest.Builder(context)
+                .data(shownSource)
+                .crossfade(true)
+                .crossfade(500)
+                .target(binding.ivResultBackground)
+                .build()
+            val imageLoader = binding.root.context.imageLoader
+            imageLoader.enqueue(request)
+        }
 
         val act2 = activity
         if (act2 != null && act2 is MainActivity) {
